The load-more footer has no way to report a failed page. When a request fails, a caller can only answer with loadMoreComplete, which rebinds the footer and fires the same request again right away, so a failing source is asked over and over. The other answers are loadMoreEnd, which wrongly says there is no more data, or no answer at all, which leaves the footer loading forever. Callers need a way to report a failure. The footer should then show a retry message and ask again only when the user taps it.

The footer's life today is driven by three states. LOAD_DEFAULT lets the next bind make a request. LOAD_LOADING marks one in flight. LOAD_END shows the end text. onBindViewHolder sets the footer text from mLoadState and then calls autoLoadMore. autoLoadMore returns early unless the footer is counted, the state is LOAD_DEFAULT and mLoading is false. After a request, the caller answers with loadMoreComplete, which restores LOAD_DEFAULT and calls notifyItemChanged on the footer. The other answer is loadMoreEnd, which either removes the footer or switches it to LOAD_END.

Nothing in that cycle stands for "the request failed". Take a list with one header and 10 items, so the footer sits at position 11. If the network call behind onLoadMoreRequested fails and the caller answers with loadMoreComplete, the state becomes LOAD_DEFAULT and notifyItemChanged(11) rebinds the footer. autoLoadMore then sees LOAD_DEFAULT with mLoading false and posts the same request again. Every failure feeds straight into another request, a tight retry loop against a source that is already failing.

The other answers are no better. loadMoreEnd(false) shows "没有更多数据了", which is untrue. Not answering leaves mLoading true and the footer stuck on "正在加载...". Several screens in the program answer with loadMoreComplete or loadMoreEnd(true), so today they have to pick one of these flawed options on error.

I want a fourth state, LOAD_FAIL, and a public loadMoreFail() for callers to report a failure. It follows the shape of loadMoreComplete. It does nothing when getLoadMoreViewCount() is 0. Otherwise it clears mLoading, sets mLoadState to LOAD_FAIL and notifies the footer position. The rebind shows a retry text, "加载失败，点击重试". Because autoLoadMore only fires in LOAD_DEFAULT, the rebind does not start a new request, so the existing guard already blocks the loop without any change to its logic. Only its comment needs a mention of LOAD_FAIL. mNextLoadEnable stays as it is, so the footer count and position do not change.

The retry itself belongs on the footer view. In onCreateViewHolder the LOADING_VIEW branch builds a plain TextView and today sets no click listener on it. I give it one that acts only when mLoadState is LOAD_FAIL. It puts the state back to LOAD_DEFAULT and calls notifyItemChanged(getLoadMoreViewPosition()). The rebind then shows "正在加载..." again, and the bind itself calls autoLoadMore, which now passes its checks and posts the request.

I prefer routing the retry through a rebind over calling the listener directly from the click. A rebind keeps one path for requests, so LOAD_LOADING and mLoading are set in the same place as always. The request is still posted through mRecyclerView rather than run inside a layout. In any other state the tap is ignored, so a tap on "正在加载..." cannot start a second request.

I also considered making the retry automatic after a delay. That would still hammer a failing source, only more slowly. A failed page is also a natural place to let the user decide, so tap-to-retry is the smaller and more predictable choice.

For edge cases: scrolling the footer away and back while in LOAD_FAIL rebinds it. It keeps the retry text and makes no request, which is what I want. The other existing answers still work from the failed state. loadMoreComplete sets LOAD_DEFAULT, and loadMoreEnd sets LOAD_END or removes the footer. setNewData resets the state to LOAD_DEFAULT when a listener is set, so a refresh after a failure can load pages again. setEnableLoadMore resets it only when the footer reappears. If the footer is already showing and is merely enabled again, the failed state and retry text stay. Item clicks are untouched, because the footer branch never used the item click listener. Headers and the empty row are unaffected. The class comment says loadMoreComplete or loadMoreEnd must follow each request, so it now needs to name the failure answer too, and the comment on the footer states needs the new state.

The bind text now has three outcomes instead of two, so the single ternary becomes an if chain over LOAD_END, LOAD_FAIL and everything else. The LOAD_END and loading texts stay character for character.

A test should pin down the loop fix. With data and a listener set, bind the footer once and check that onLoadMoreRequested ran once. Call loadMoreFail, bind the footer again, and check the count is still one and the text is the retry message. Perform a click on the footer and bind it again: the count should be two and the text "正在加载...". A click in LOAD_DEFAULT or LOAD_END must change nothing. A second test should check that loadMoreFail with empty data leaves everything alone, since the footer count is 0 there.

@@ -3,8 +3,8 @@
  * view, then the data rows, then an optional footer that asks for more data. When the data is
  * empty and an empty view is set, that empty row is the only row. getItemCount and getItemViewType
  * both build this from the same count helpers, so the header count offsets every data index.
- * Binding the footer is what fires the load-more listener, and loadMoreComplete or loadMoreEnd
- * must follow each request to allow or stop the next one.
+ * Binding the footer is what fires the load-more listener, and loadMoreComplete, loadMoreFail or
+ * loadMoreEnd must follow each request to allow, offer a retry of, or stop the next one.
  */
 package com.cwc.mylibrary.adapter.recyclerviewAdapter;
 
@@ -40,11 +40,13 @@
 
     /**
      * Footer states: LOAD_DEFAULT allows a request on the next bind, LOAD_LOADING marks a request
-     * in flight, and LOAD_END shows the end text.
+     * in flight, LOAD_END shows the end text, and LOAD_FAIL shows a retry text and waits for a tap
+     * on the footer.
      */
     private static final int LOAD_DEFAULT = 1;
     private static final int LOAD_LOADING = 2;
     private static final int LOAD_END = 3;
+    private static final int LOAD_FAIL = 4;
 
     protected Context mContext;
     protected int mLayoutResId;
@@ -222,6 +224,19 @@
         mLoading = false;
         mNextLoadEnable = true;
         mLoadState = LOAD_DEFAULT;
+        notifyItemChanged(getLoadMoreViewPosition());
+    }
+
+    /** The requested page could not be loaded; the footer offers a retry instead of asking again. */
+    public void loadMoreFail() {
+        // Like loadMoreComplete this does nothing while no footer is showing.
+        if (getLoadMoreViewCount() == 0) {
+            return;
+        }
+        mLoading = false;
+        // LOAD_FAIL keeps autoLoadMore from firing on the rebind below, so a failing source is not
+        // asked again and again; only a tap on the footer returns it to LOAD_DEFAULT.
+        mLoadState = LOAD_FAIL;
         notifyItemChanged(getLoadMoreViewPosition());
     }
 
@@ -325,6 +340,18 @@
             int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
             footer.setPadding(pad, pad, pad, pad);
             footer.setTextColor(0xFF999999);
+            // A tap on the footer retries only after loadMoreFail; in other states it is ignored.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadState == LOAD_FAIL) {
+                        // Back to LOAD_DEFAULT and rebinding shows the loading text again, and the
+                        // bind fires the request through autoLoadMore.
+                        mLoadState = LOAD_DEFAULT;
+                        notifyItemChanged(getLoadMoreViewPosition());
+                    }
+                }
+            });
             holder = createBaseViewHolder(footer);
         } else {
             holder = onCreateDefViewHolder(parent, viewType);
@@ -374,7 +401,15 @@
         // Header and empty rows are already-filled views and need no binding.
         int type = holder.getItemViewType();
         if (type == LOADING_VIEW) {
-            ((TextView) holder.itemView).setText(mLoadState == LOAD_END ? "没有更多数据了" : "正在加载...");
+            String text;
+            if (mLoadState == LOAD_END) {
+                text = "没有更多数据了";
+            } else if (mLoadState == LOAD_FAIL) {
+                text = "加载失败，点击重试";
+            } else {
+                text = "正在加载...";
+            }
+            ((TextView) holder.itemView).setText(text);
             // Each bind of the footer is the trigger for a load request.
             autoLoadMore();
         } else if (type != HEADER_VIEW && type != EMPTY_VIEW) {
@@ -390,7 +425,8 @@
 
     private void autoLoadMore() {
         // A request is made only when the footer is shown, the state is LOAD_DEFAULT and none is
-        // pending; LOAD_LOADING blocks repeats until loadMoreComplete.
+        // pending; LOAD_LOADING blocks repeats until loadMoreComplete, and LOAD_FAIL until the
+        // footer is tapped.
         if (getLoadMoreViewCount() == 0 || mLoadState != LOAD_DEFAULT || mLoading) {
             return;
         }
